The bottom play bar pager only remembers horizontal movement, so callers can only tell a tap from a swipe by left-right distance. A drag that goes mostly up or down, such as a user scrolling past the bar, still reads as a tap and can start playback by accident. The tap threshold is also a bare number at the call site rather than a property of the pager. The pager should be able to say whether the last gesture stayed close to where it started on both axes, with an adjustable threshold. Today's horizontal distance reading must keep returning exactly what it does now.

Both touch hooks record `downX` and `lastX`. On ACTION_DOWN they set both to `event.getX()`, and on ACTION_MOVE they update `lastX`. `getMoveDis()` returns `Math.abs(lastX - downX)` and zeroes both values. The adapter compares that result against 20 and treats anything larger as a swipe. Vertical motion is never recorded, so a gesture that travels far down the screen but barely sideways counts as a tap. The threshold also lives only in the caller, so any other code that wants the same tap check has to repeat the number.

I want the pager to answer the tap question itself, using both axes and an adjustable slop. I will add `downY` and `lastY`, filled exactly where `downX` and `lastX` are filled today: from `event.getY()` on ACTION_DOWN in both hooks, and `lastY` on ACTION_MOVE. A new consuming query compares the absolute X and Y distances against a `tapSlop` field and then zeroes all four positions. A setter adjusts the slop. The default is 20f, so the new check agrees with the adapter's current rule on the horizontal axis. The adapter's test is `> 20` for a swipe, so a tap is `<= 20`, and the comparison is inclusive.

I am not changing `getMoveDis()` to return a combined distance such as the larger of the two axes. The adapter relies on its exact value, and the requirement is that its readings stay the same. Its result stays `Math.abs(lastX - downX)`. The one change inside it is that it also zeroes `downY` and `lastY`. Otherwise, after `getMoveDis()` the X values would be 0 while stale Y values remained, and a later tap query would mix a fresh X with an old Y. The doc comment now says "all stored positions" so it stays accurate. `resetTouch()` already promises to clear the stored positions, so it clears the Y pair as well. Its comment needs no change, and it still leaves `handSwipe` untouched.

An example: down at (100, 50) and a last move at (110, 130). `getMoveDis()` gives 10 today and still gives 10, so the adapter's tap check passes. The new query computes dx = 10 and dy = 80. Since 80 > 20 it reports no tap, which is the correct answer for a vertical scroll. Another example: down at (100, 50) and last move at (115, 60) gives dx = 15 and dy = 10, both within 20, so it reports a tap. `getMoveDis()` returns 15 for the same gesture, and the two checks agree.

The new query consumes state just as `getMoveDis()` does. Calling either one zeroes everything, so the other then sees a zero-distance gesture. In particular, after `getMoveDis()` the tap query reports a tap. The doc comment states this so callers pick one reading per gesture. A plain tap with no ACTION_MOVE leaves `lastY` equal to `downY`, giving dy = 0, which is correct. If no touch has happened, all values are 0 and the result is a tap, the same as `getMoveDis()` returning 0.

The setter clamps negative values to 0 with `Math.max(0f, slop)`. A negative slop would otherwise make every gesture, including a perfectly still one, fail the check. A slop of 0 still allows a gesture with no movement at all to count as a tap, because the comparison is inclusive.

The locked path needs no change. The hooks record positions before checking `locked`, and the Y recording goes in the same spot, so a locked pager still measures the gesture for its callers. The top-of-file comment says the hooks store X positions. I am updating it to mention Y so it stays accurate.

Tests should cover three things. First, `getMoveDis()` returns the same values as before for mixed-axis gestures. Second, the tap query rejects a large vertical drag with little horizontal movement, and it accepts exactly 20 on either axis at the default slop. Third, a negative slop is treated as 0, and both readings consume the stored positions so a second call reports a zero-distance gesture.

@@ -1,6 +1,6 @@
 /*
- * A ViewPager that records how far each touch gesture moves horizontally and can be locked so it
- * ignores touches. Both touch hooks store the down and latest X positions. While locked they
+ * A ViewPager that records how far each touch gesture moves and can be locked so it ignores
+ * touches. Both touch hooks store the down and latest X and Y positions. While locked they
  * consume nothing; otherwise they mark the gesture as a hand swipe and pass it to ViewPager.
  * Callers read the drag with getMoveDis to tell a tap from a swipe, and they clear the hand-swipe
  * flag themselves.
@@ -18,6 +18,9 @@
     private boolean handSwipe = false;
     private float downX = 0f;
     private float lastX = 0f;
+    private float downY = 0f;
+    private float lastY = 0f;
+    private float tapSlop = 20f;
 
     public BottomPlayBarViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,20 +40,48 @@
     public void resetTouch() {
         this.downX = 0f;
         this.lastX = 0f;
+        this.downY = 0f;
+        this.lastY = 0f;
         this.locked = false;
     }
 
 
     /**
-     * Returns the absolute drag distance, then zeroes both positions, so a second call returns 0
-     * until the next touch. Example: down at 100 and a last move at 130 gives 30.
+     * Returns the absolute horizontal drag distance, then zeroes all stored positions, so a second
+     * call returns 0 until the next touch. Example: down at 100 and a last move at 130 gives 30.
      */
     public float getMoveDis() {
         float d = Math.abs(lastX - downX);
         downX = 0f;
         lastX = 0f;
+        downY = 0f;
+        lastY = 0f;
 
         return d;
+    }
+
+    /**
+     * Tells whether the last gesture stayed within the tap slop on both axes, then zeroes all
+     * stored positions like getMoveDis. Example: down at (100, 50) and a last move at (110, 130)
+     * is not a tap with the default slop of 20, though getMoveDis would report only 10.
+     */
+    public boolean isTapGesture() {
+        float dx = Math.abs(lastX - downX);
+        float dy = Math.abs(lastY - downY);
+        downX = 0f;
+        lastX = 0f;
+        downY = 0f;
+        lastY = 0f;
+
+        return dx <= tapSlop && dy <= tapSlop;
+    }
+
+    /**
+     * Sets how far, in pixels, a gesture may move on either axis and still count as a tap.
+     * Negative values are treated as 0.
+     */
+    public void setTapSlop(float slop) {
+        this.tapSlop = Math.max(0f, slop);
     }
 
 
@@ -68,9 +99,12 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             lastX = event.getX();
+            downY = event.getY();
+            lastY = event.getY();
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             lastX = event.getX();
+            lastY = event.getY();
         }
         // Returning false while locked leaves the event to other views, so ViewPager never starts
         // a page drag.
@@ -89,9 +123,12 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             lastX = event.getX();
+            downY = event.getY();
+            lastY = event.getY();
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             lastX = event.getX();
+            lastY = event.getY();
         }
         if (locked) {
             return false;
